A cart row carries everything needed to price and describe itself: the item's price, the quantity, and the chosen option values. Even so, it cannot work out its own line total or option label. finalPrice stays at 0.0 and option stays null until the screen computes and sets them, so every place that touches a row has to repeat that arithmetic and string building. The plus and minus quantity steps have the same problem, and nothing stops a quantity going below one.

I want a row to be able to:
- recompute its total and option label from its own data,
- step its quantity by whole units with a floor of one, keeping the total in step.

Existing setters and getters should behave exactly as they do today.

Today the row model is a plain Gson holder with three local fields. Gson fills cartId, quantity (mapped onto cartQty) and item. check, finalPrice and option carry no annotations, so they start at false, 0.0 and null. The comment on finalPrice says so directly: it changes only through setFinalPrice, and nothing in the class derives it from price and quantity. The comment on option says it is null until setOption is called. Whatever shows a total or an option label must therefore first compute it somewhere else and push it in.

The data for both values already sits in the row. Item has itemPrice as a double and itemAttribute as a list of Attribute, each mapping a single value string. The line total is just itemPrice times cartQty. The option label is the attribute values joined together. The adapter and the fragment that loop over rows probably each do this by hand, and any place that forgets leaves a row at 0.0 or null. Keeping that logic with the data removes the repetition and the chance of drift.

I keep the existing setters and getters exactly as they are. setCartQty still only assigns. getFinalPrice still returns whatever was last stored, starting at 0.0, and getOption still returns null until something sets it. The adapter receives a List of Cart, and the fragment iterates a check list of Cart. Code there that calls setFinalPrice after setCartQty keeps working and keeps getting the same values.

The alternative the code invites is to make getFinalPrice compute on the fly, or to make setCartQty update finalPrice. Either would silently change what existing callers read, for example a row whose total was deliberately set to something other than price times quantity. So the derivation lives in new explicit methods: calculateFinalPrice returns the product without storing it, and refreshFinalPrice stores it. Likewise buildOptionText returns the label and refreshOption stores it, and refresh does both. A caller opts in by calling them; nothing changes behind its back.

For quantity stepping I add increaseQty and decreaseQty, both moving by QTY_STEP, which is one. decreaseQty never goes below MIN_QTY, also one. Both refresh finalPrice afterwards, because a row whose quantity moves under these methods should not show a stale total. decreaseQty returns a boolean so a minus button can tell whether anything happened, and canDecreaseQty lets the screen disable the button ahead of time.

The floor needs care because cartQty is a double and the comment says fractional amounts such as 1.5 parse. I write decreaseQty as a refusal when cartQty is already at or below MIN_QTY. Otherwise it sets cartQty to the larger of MIN_QTY and cartQty minus QTY_STEP. With 1.5 the result is 1.0, not 0.5, and the call returns true. With 1.0 the call returns false and nothing changes, finalPrice included. A value below one that came from the server, say 0.5, is left alone by decreaseQty rather than pushed up. canDecreaseQty matches this exactly, being cartQty greater than MIN_QTY. increaseQty simply adds one, so 1.5 becomes 2.5. I do not round fractional quantities; that would be a change of meaning the task does not ask for.

calculateFinalPrice returns 0 when item is null, the same value a fresh row already reports. For a parsed row with itemPrice 12.5 and quantity 2, getFinalPrice gives 0.0 today until the screen steps in. Under the new code, refresh makes it 25.0, and a following increaseQty makes the quantity 3 and the stored total 37.5. A decreaseQty then brings it back to 2 and 25.0.

For the option label I put the filtering on the nested types. Attribute gains hasValue, which is true when value is non-null and not blank after trimming. Item gains getAttributeValues, which returns the usable values in their JSON order, or an empty list when itemAttribute itself is null. The null case matters because Gson leaves a list field null when the key is missing from the JSON. The list it returns is a fresh ArrayList, or the immutable empty list, so callers cannot change the parsed attribute list through it.

buildOptionText joins those values with a comma and a space, using a StringBuilder rather than String.join. String.join may not be available on older Android levels, while StringBuilder works everywhere this model runs. For attributes Red, an empty string and XL the label is "Red, XL". For a row with no attributes, or no item, it is an empty string. So refreshOption turns a null option into "" rather than leaving it null, which is what a text view wants. A caller that never calls refreshOption still sees null, as today.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else the class calls comes from outside the standard library.

Several comments become incomplete or false and have to be mended. The finalPrice comment claims nothing derives it from price and quantity, which will no longer be true. The option comment should say that refreshOption is the other way to fill it. The cartQty comment should mention the step methods besides setCartQty. The file header and the class javadoc should both say that the row can now derive its own total and label and step its quantity with a floor of one.

None of this touches the serialized shape. The annotated fields and their SerializedName keys stay as they are. The new fields are static constants, which Gson skips by default and which carry no Expose annotation anyway, so the JSON the server sends and anything saved from it parse exactly as before.

A test should pin down the following:
- calculateFinalPrice for a row with price 12.5 and quantity 2 is 25.0, and refresh stores that value in finalPrice.
- increaseQty moves the quantity from 2 to 3 and the total to 37.5.
- decreaseQty from 1.5 lands on 1.0 and returns true; from 1.0 it returns false and leaves quantity and total untouched.
- buildOptionText skips null and blank values and keeps JSON order.
- A missing itemAttribute key yields an empty label rather than an exception.
- setCartQty on its own still leaves finalPrice at whatever it was.

@@ -2,6 +2,8 @@
  * Holds one cart row in two layers. Gson fills cartId, quantity and item, while check, finalPrice
  * and option carry no annotations and start at false, 0.0 and null. Item nests the product with
  * its unit, image and attribute list, and Uom and Attribute each map a single string.
+ * The row can also derive its line total and option label from the parsed item, and step its
+ * quantity by whole units without dropping below one.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.cart.entity;
 
@@ -10,18 +12,31 @@
 
 import ecom.balancika.com.ecommerce.screen.home.entity.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of one cart row: its id, quantity and item (the chosen SKU's price and option
- * values). check, finalPrice and option are kept by the screen.
+ * values). check, finalPrice and option are kept by the screen, which can either set them
+ * directly or have the row derive finalPrice and option from its item through refresh.
  */
 public class Cart {
+    /**
+     * Amount added or taken away by one step of increaseQty or decreaseQty.
+     */
+    public static final double QTY_STEP = 1;
+    /**
+     * Lowest quantity decreaseQty will leave a row at.
+     */
+    public static final double MIN_QTY = 1;
+
     @Expose
     @SerializedName("cartId")
     private String cartId;
     /**
-     * A double, so a fractional amount such as 1.5 parses; setCartQty overwrites it locally.
+     * A double, so a fractional amount such as 1.5 parses; setCartQty overwrites it locally, and
+     * increaseQty and decreaseQty step it by QTY_STEP.
      */
     @Expose
     @SerializedName("quantity")
@@ -34,12 +49,12 @@
      */
     private boolean check;
     /**
-     * Starts at 0.0 and changes only through setFinalPrice; nothing here derives it from price and
-     * quantity.
+     * Starts at 0.0 and changes through setFinalPrice, refreshFinalPrice, refresh, or a quantity
+     * step; setCartQty alone leaves it untouched.
      */
     private double finalPrice;
     /**
-     * Null until setOption is called.
+     * Null until setOption, refreshOption or refresh is called.
      */
     private String option;
 
@@ -55,6 +70,31 @@
         this.cartQty = cartQty;
     }
 
+    /**
+     * Adds one QTY_STEP to the quantity and stores the new line total.
+     */
+    public void increaseQty() {
+        cartQty += QTY_STEP;
+        refreshFinalPrice();
+    }
+
+    /**
+     * Takes one QTY_STEP off the quantity, never going below MIN_QTY, and stores the new line
+     * total. Returns false and changes nothing when the quantity is already at or below MIN_QTY.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        cartQty = Math.max(MIN_QTY, cartQty - QTY_STEP);
+        refreshFinalPrice();
+        return true;
+    }
+
+    public boolean canDecreaseQty() {
+        return cartQty > MIN_QTY;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -75,12 +115,56 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Item price times quantity, or 0 when the row has no item. Does not store the result.
+     */
+    public double calculateFinalPrice() {
+        if (item == null) {
+            return 0;
+        }
+        return item.getItemPrice() * cartQty;
+    }
+
+    public void refreshFinalPrice() {
+        finalPrice = calculateFinalPrice();
+    }
+
     public String getOption() {
         return option;
     }
 
     public void setOption(String option) {
         this.option = option;
+    }
+
+    /**
+     * Joins the item's non-blank attribute values with ", " in their JSON order. Gives an empty
+     * string when the row has no item or no usable attribute. Does not store the result.
+     */
+    public String buildOptionText() {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : item.getAttributeValues()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    public void refreshOption() {
+        option = buildOptionText();
+    }
+
+    /**
+     * Recomputes both finalPrice and option from the item and the current quantity.
+     */
+    public void refresh() {
+        refreshFinalPrice();
+        refreshOption();
     }
 
     public static class Item {
@@ -132,6 +216,23 @@
         public List<Attribute> getItemAttribute() {
             return itemAttribute;
         }
+
+        /**
+         * The non-blank attribute values in JSON order, or an empty list when the itemAttribute
+         * key was missing. The returned list is separate from the parsed one.
+         */
+        public List<String> getAttributeValues() {
+            if (itemAttribute == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Attribute attribute : itemAttribute) {
+                if (attribute != null && attribute.hasValue()) {
+                    values.add(attribute.getValue());
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -155,5 +256,9 @@
         public String getValue() {
             return value;
         }
+
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
